Staged replacement of a file always throws away the old version once the new copy is in place. A caller that wants a one-step undo, such as being able to roll back a save that turns out to be wrong, has no way to ask for the previous version to be kept. Staged replacement should accept an option that leaves the replaced content behind as `.name.previous`, both for local directories and for document-tree locations. Later saves with that option must keep working when an earlier backup is still present. Existing callers should behave exactly as they do today.

In mode 0, `invokeSuspend` replaces a file in stages. It writes `.name.repair`, checks the size, renames any existing file to `.name.previous`, renames the repair copy to `name`, and finally deletes the `.previous` backup. The document-tree branch and the local-file branch both end with that deletion. In the document branch it is the `deleteDocument` call on `previousUri`. In the file branch it is the trailing `previousFile.delete()`. Neither branch can skip it, so the backup exists only for the short window between the two renames. After that it is gone.

The job already produces a full copy of the old content at no extra cost. Keeping it just means not deleting it. What is missing is a way for the caller to ask for that. I want an opt-in flag carried by the job. When it is set, a successful staged replace leaves `.name.previous` in place. When it is clear, everything stays as it is now.

The flag has to live in a field next to `label`, `content` and the other state. `create` builds a fresh job from those fields, and `invoke` always goes through `create`. If the flag is not copied there, it would be silently dropped the moment the coroutine is started. So both branches of `create` need to pass it along. In the direct mode the flag is harmless, because that mode never makes a backup. I still copy it there so that `create` stays a faithful copy.

For the constructor, I keep the existing six-argument signature and have it delegate to a new one with `keepPrevious` set to false. Anything that constructs the job today keeps compiling and keeps getting the delete-after-install behaviour. The new constructor puts the boolean just before the continuation, next to the other payload arguments. I could have encoded the choice as a third `label` value. But `label` already means "staged versus direct", and `create` collapses every non-zero value to 1. A new mode would need a new case in every switch and would mix two separate concerns. A separate boolean is simpler.

Leaving the backup behind has a consequence for the next save. The local-file branch already handles it: before renaming the target it calls `previousFile.delete()`, so a leftover `.name.previous` never blocks `targetFile.renameTo(previousFile)`. The document-tree branch has no such step. It renames the existing document straight to `"." + name + ".previous"`. If a kept backup with that name already exists, the provider may refuse the rename. Then `previousUri` comes back null and the save fails with "Could not preserve existing". So with the option on, the second save into a document tree could break. The feature is not usable unless the document branch also clears a stale backup first.

The document branch already lists the directory's children with `document_id` and `_display_name`. Today that loop is a do/while that stops at the first row whose name equals `name`. It uses a labelled `break search` to leave `existingDocumentUri` null when nothing matches. I am reshaping it into a plain `while (cursor.moveToNext())` that walks every row. It records the document matching `name` in `existingDocumentUri` and the document matching `.name.previous` in a new `stalePreviousUri`. The result for `existingDocumentUri` does not change: first match by display name, or null. The loop now also finds the old backup in the same pass, without a second query. The labelled break is no longer needed, and the cursor is still closed by the same `closeQuietly`/`close` pair.

The stale backup is deleted only inside the `existingDocumentUri != null` block, right before the rename. This matches the file branch, which deletes `previousFile` only when the target exists. When there is no current document, nothing is renamed onto `.previous` and a stray backup can stay. I also reuse the computed `previousName` in the rename call, so the name checked in the loop and the name renamed to cannot drift apart. If `deleteDocument` throws, the surrounding catch removes the temp document and rethrows, as for any other failure in that block. If it only returns false, the following rename still hits the existing null check.

This clean-up also happens when the flag is off. Such a file can be left behind today by an interrupted replace, since the backup is only deleted after the install rename succeeds. Clearing it before reuse is what the local branch already does unconditionally. Doing the same in the document branch brings the two branches into line and does not touch the normal path, because with the flag off the backup is normally gone already.

Take a concrete case with name `report.pdf`, an existing `report.pdf` in a document tree, and `keepPrevious` true. Under the present lines the job writes `.report.pdf.repair` and renames `report.pdf` to `.report.pdf.previous`. It renames the repair copy to `report.pdf` and deletes `.report.pdf.previous`, so only the new file remains. Under the new lines the same steps run, but the final delete is skipped. The tree ends with the new `report.pdf` and the old content in `.report.pdf.previous`. On a second save the scan finds both names. It deletes the old `.report.pdf.previous`, renames the current `report.pdf` onto that name and installs the new copy. One generation of backup is kept, never more.

In a local directory with the same inputs, the present code ends with `previousFile.delete()`. With the flag set, that call is skipped and `.report.pdf.previous` stays next to `report.pdf`. The next save already deletes it before renaming the target, so nothing else in that branch needs to change. With the flag clear, both branches take exactly their current path.

Failure behaviour does not change. If installing the repair copy fails, the backup is still renamed back to `name` before throwing, whatever the flag is set to. The flag only matters after success. When no current file exists there is nothing to back up, and the flag has no effect. The short-write and preserve-failure paths in the local branch still report through `MediaComponentFactory.reportError` and return null, as before.

Comments need mending where they would otherwise be false. The header says the backup is deleted. The comment before the document-branch delete says the backup "is deleted" after install. The local-branch comment says "on success the backup is deleted". The comment on the child scan describes stopping at the first match. Each one gets reworded to mention the option and the stale-backup step. The field gets its own short comment.

Tests should cover the following. With the flag off, both branches end with only `name` in the directory, as now. With the flag on, `.name.previous` contains the old bytes after a replace. A second replace with the flag on succeeds, and the backup then holds the first replacement's bytes. A pre-existing stale `.name.previous` in a document tree no longer makes the rename fail. A job restarted through `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a byte array to a file called name inside the directory for path,
  * using one of two modes chosen by label. Mode 0 replaces the file in stages: it writes a hidden
  * .repair copy, checks its size, moves any existing file aside as .previous, renames the copy into
- * place and deletes the backup. If the final rename fails, it restores the backup. Other modes
+ * place and deletes the backup unless keepPrevious asks for it to stay, replacing any older
+ * .previous left from an earlier run. If the final rename fails, it restores the backup. Other modes
  * write straight to the target and log failures before rethrowing. Both modes clear the store's
  * metadata cache first.
  */
@@ -35,11 +36,22 @@
    public final FileStoreImpl store;
    public final String path;
    public final String name;
+   /**
+    * When set, a successful staged replace (mode 0) leaves the old content behind as .name.previous
+    * instead of deleting it. The direct mode never makes a backup and ignores this.
+    */
+   public final boolean keepPrevious;
 
 
    public WriteFileJob(FileStoreImpl store, String path, String name, byte[] content, Continuation continuation, int i) {
+      this(store, path, name, content, false, continuation, i);
+   }
+
+   public WriteFileJob(FileStoreImpl store, String path, String name, byte[] content, boolean keepPrevious,
+         Continuation continuation, int i) {
       super(2, continuation);
       this.label = i;
+      this.keepPrevious = keepPrevious;
       this.store = store;
       this.path = path;
       this.name = name;
@@ -48,22 +60,22 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // Builds a fresh job with the same store, path, name, bytes and mode for the given
-      // continuation; the first argument is ignored.
+      // Builds a fresh job with the same store, path, name, bytes, backup option and mode for the
+      // given continuation; the first argument is ignored.
       switch (label) {
          case 0:
             FileStoreImpl store = this.store;
             String path = this.path;
             String name = this.name;
             byte[] content = this.content;
-            WriteFileJob job1 = new WriteFileJob(store, path, name, content, continuation, 0);
+            WriteFileJob job1 = new WriteFileJob(store, path, name, content, keepPrevious, continuation, 0);
             return job1;
          default:
             FileStoreImpl store2 = this.store;
             String path2 = this.path;
             String name2 = this.name;
             byte[] content2 = this.content;
-            WriteFileJob job2 = new WriteFileJob(store2, path2, name2, content2, continuation, 1);
+            WriteFileJob job2 = new WriteFileJob(store2, path2, name2, content2, keepPrevious, continuation, 1);
             return job2;
       }
    }
@@ -103,22 +115,24 @@
                   Cursor childCursor = resolver.query(documentsUri,
                         new String[]{"document_id", "_display_name"}, null, null, null);
                   Uri existingDocumentUri = null;
+                  Uri stalePreviousUri = null;
+                  String previousName = "." + name + ".previous";
                   if (childCursor != null) {
-                     search:
                      try {
                         Cursor cursor = childCursor;
-                        // Walks the rows until one has a display name (column 1) equal to name;
-                        // running out leaves existingDocumentUri null, so there is nothing to back
-                        // up.
-                        do {
-                           if (cursor.moveToNext() == false) {
-                              existingDocumentUri = null;
-                              break search;
+                        // Walks every row, remembering the first whose display name (column 1)
+                        // equals name and any .name.previous kept by an earlier replace; no match
+                        // for name leaves existingDocumentUri null, so there is nothing to back up.
+                        while (cursor.moveToNext()) {
+                           String displayName = cursor.getString(1);
+                           if ((existingDocumentUri == null) && ObjectUtils.isEqual(displayName, name)) {
+                              String documentId = cursor.getString(0);
+                              existingDocumentUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, documentId);
+                           } else if ((stalePreviousUri == null) && ObjectUtils.isEqual(displayName, previousName)) {
+                              String previousId = cursor.getString(0);
+                              stalePreviousUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, previousId);
                            }
-                        } while ((ObjectUtils.isEqual(cursor.getString(1), name) == false));
-
-                        String documentId = cursor.getString(0);
-                        existingDocumentUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, documentId);
+                        }
                      } catch (Throwable e) {
                         SharedUtils.closeQuietly(childCursor, e);
                         throw e;
@@ -184,8 +198,13 @@
                      Uri previousUri = null;
                      if (existingDocumentUri != null) {
                         ContentResolver renameResolver = context.getContentResolver();
+                        // A .name.previous left by an earlier replace is deleted first, as the
+                        // local-file branch does, so the current document can take that name.
+                        if (stalePreviousUri != null) {
+                           DocumentsContract.deleteDocument(renameResolver, stalePreviousUri);
+                        }
                         previousUri = DocumentsContract.renameDocument(renameResolver,
-                              existingDocumentUri, "." + name + ".previous");
+                              existingDocumentUri, previousName);
                         if (previousUri == null) {
                            throw new IllegalStateException(("Could not preserve existing " + name).toString());
                         }
@@ -204,8 +223,9 @@
                         throw new IllegalStateException(("Could not install replacement for " + name).toString());
                      }
 
-                     // The backup is deleted only after the new document carries the name.
-                     if (previousUri != null) {
+                     // The backup is deleted only after the new document carries the name, and
+                     // only when the caller has not asked to keep it.
+                     if ((previousUri != null) && !keepPrevious) {
                         ContentResolver deleteResolver = context.getContentResolver();
                         DocumentsContract.deleteDocument(deleteResolver, previousUri);
                      }
@@ -253,12 +273,14 @@
                      }
 
                      // If installing fails, the backup is renamed back to name and the method
-                     // throws; on success the backup is deleted.
+                     // throws; on success the backup is deleted unless keepPrevious is set.
                      if (!tempFile.renameTo(targetFile)) {
                         previousFile.renameTo(targetFile);
                         throw new IllegalStateException(("Could not install replacement for " + name).toString());
                      }
-                     previousFile.delete();
+                     if (!keepPrevious) {
+                        previousFile.delete();
+                     }
                   }
 
                   return Unit.INSTANCE;
